The guide fragment's navigation code says the same thing several times. Previous and next repeat the same bounds check. Button styling is split into four near-identical branches. Enabling and disabling a control are two mirror-image methods that differ only in a colour, a drawable and a flag. The button state is also read from the `currentIndex` field instead of the page actually being shown. Every new page or style tweak has to be made in several places. The wanted result is one clear rule for navigation and one for button appearance, with exactly the same on-screen behaviour as today.

Today `onCreateView` attaches two click listeners that each do the same thing in opposite directions. The next handler checks `currentIndex < sections.size() - 1`, increments and calls `showSection(currentIndex)`. The previous handler checks `currentIndex > 0`, decrements and calls `showSection(currentIndex)`. The comment above them explains why the guard matters: a click can still arrive on a disabled control, so the index must not move past the ends. This is one idea, "move by one page if a page exists there", written out twice with different comparison operators.

I want a single private helper that takes a signed step. It computes the target index and returns early if the target falls below zero or reaches `sections.size()`. Otherwise it stores the target in `currentIndex` and shows that page. The two listeners then shrink to one-line lambdas passing `1` and `-1`.

The old guards and the new one are the same condition. The next guard `currentIndex < size - 1` is equivalent to `currentIndex + 1 <= size - 1`, which is "target below size". The previous guard `currentIndex > 0` is equivalent to `currentIndex - 1 >= 0`, which is "target not negative". The comment about clicks on disabled controls moves with the check into the helper, so it stays true.

The larger duplication is in `updateButtons`. It has an early-return branch for a single page, then an if/else-if/else over first, last and middle. Each branch calls the prev styling, the next styling and sets `btnfinish` visibility. Every branch is really deciding three booleans, spelled out as a table. The rule is simple: previous is usable when a page exists before this one, next is usable when a page exists after it, and finish is visible exactly when next is not.

I check the new rule against each old branch. For a single page at index 0 with total 1, "has previous" is `0 > 0`, false. "Has next" is `0 < 0`, false. So both arrows are disabled and finish is visible, which is what the early return did. The special case and its explanatory comment become unnecessary, because the general rule already covers it.

For the two pages that `setupSections` builds today, index 0 gives "has previous" false and "has next" `0 < 1` true. That means prev gray, next blue and finish `GONE`, matching the old `currentIndex == 0` branch. Index 1 gives "has previous" true and "has next" `1 < 1` false. That means prev blue, next gray and finish `VISIBLE`, matching the old `currentIndex == total - 1` branch. Any middle index with more pages gives both true and finish `GONE`, matching the old else. The calls also keep their order: prev styling, then next styling, then finish visibility. So even the sequence of view mutations is unchanged.

I could keep the three branches and only collapse the enable/disable helpers. That would leave the single-page special case as a separate path that can drift from the others. Deriving the state from two comparisons removes the chance of a branch being wrong for one page count and right for another. I also considered driving finish visibility from the index directly, as `index == total - 1`. But "finish shows exactly when there is no next page" is the same fact and reads better next to the next-button flag, so I use `hasNext` for both.

The second thing I want is for `updateButtons` to take the index from `showSection` instead of reading `currentIndex` on its own. At present `showSection(int index)` writes the image, title, text, progress and page number from its parameter, then calls `updateButtons()`, which consults the field. Every caller passes `currentIndex`, so the two agree today. But the method quietly depends on that coincidence. A later call like `showSection(someOtherIndex)` would render one page's content with another page's buttons. Passing `index` through makes `showSection` self-consistent. Since both methods are private, nothing outside the class is affected.

`enableButton` and `disableButton` are exact mirrors. Each sets `setEnabled`, swaps the background between `guide_btn_blue` and `guide_btn_gray`, and applies the same colour to the text and the arrow tint. That colour is `arrowblue` or `gray`. I fold them into one method that takes the three views and a boolean, and picks the drawable and colour resource from it. The statements keep their order: enabled flag, background, text colour, tint.

I resolve the colour once and reuse it for text and tint. The old code called `requireContext().getColor` twice with the same id. The result is identical, and `requireContext` still throws under the same condition, a detached fragment, just as before. The comment that noted this requirement is rewritten for the merged method so it stays accurate.

Edge cases are few. An empty `sections` list would already make `showSection` throw at `sections.get(index)` before any button logic runs. That stays the same, because `setupSections` always fills two pages and the helper only moves within `[0, size)`. The comment in `showSection` says the click handlers keep the index in range. That is now done by the step helper, so I reword it to say so rather than leave it pointing at logic that moved.

`currentIndex` still survives a rebuilt view, as the field comment describes. The helper writes it in the same way the handlers did, so that behaviour does not change. The finish listener, `setupSections`, the progress computation and the page-number text are untouched.

Nothing public changes. The no-argument constructor and `newInstance` are unaffected, so `new GuideSellerContactFragment()` in the pager activity works as before. The layout binding ids used (`btnPrev`, `txtPrev`, `imgPrev`, `btnNext`, `txtNext`, `imgNext`, `btnfinish`) are the same ones already referenced. No new imports are needed, because `LinearLayout`, `TextView`, `ImageView`, `ColorStateList` and `ImageViewCompat` are already imported.

A test should pin the view state for each page. With the two built-in pages, the first page should show prev disabled and gray, next enabled and blue, and finish gone. The second page should show prev enabled, next disabled and finish visible. Tapping next on the last page, or previous on the first, should leave the page number text unchanged. A single-page configuration, if a test can inject one, should show both arrows disabled and finish visible. The progress bar should read 50 on the first page and 100 on the second, confirming that the refactor did not disturb `showSection`.

@@ -87,26 +87,24 @@
         setupSections();
         showSection(currentIndex);
 
-        binding.btnNext.setOnClickListener(v -> {
-            // The index only moves while a page exists in that direction, even if a click arrives
-            // on a disabled control.
-            if (currentIndex < sections.size() - 1) {
-                currentIndex++;
-                showSection(currentIndex);
-            }
-        });
-
-        binding.btnPrev.setOnClickListener(v -> {
-            if (currentIndex > 0) {
-                currentIndex--;
-                showSection(currentIndex);
-            }
-        });
+        binding.btnNext.setOnClickListener(v -> step(1));
+        binding.btnPrev.setOnClickListener(v -> step(-1));
         binding.btnfinish.setOnClickListener(v -> {
             // Ends the hosting activity, which is how the user leaves the guide.
             getActivity().finish();
         });
         return view;
+    }
+
+    private void step(int delta) {
+        // The index only moves while a page exists in that direction, even if a click arrives
+        // on a disabled control.
+        int target = currentIndex + delta;
+        if (target < 0 || target >= sections.size()) {
+            return;
+        }
+        currentIndex = target;
+        showSection(currentIndex);
     }
 
     private void setupSections() {
@@ -128,7 +126,7 @@
     }
 
     private void showSection(int index) {
-        // Throws if index is outside the list; the click handlers keep it in range.
+        // Throws if index is outside the list; step keeps the click handlers in range.
         Section section = sections.get(index);
         binding.image.setImageResource(section.imageRes);
         binding.title.setText(section.title);
@@ -139,58 +137,32 @@
         // Page number is one-based; the progress above is an integer percent, so with two pages
         // index 0 gives 50 and index 1 gives 100.
         binding.txtPageInfo.setText(String.valueOf(index + 1));
-        updateButtons();
+        updateButtons(index);
     }
 
-    private void updateButtons() {
-        // With only one page, index 0 would match both the first and last cases below, so that
-        // case returns early with both arrows disabled and finish shown.
+    private void updateButtons(int index) {
+        // Previous is live whenever a page exists before this one, next whenever one exists after
+        // it, and finish appears only on the last page. A single page therefore gets both arrows
+        // disabled and finish shown without a separate case.
         int total = sections.size();
+        boolean hasPrev = index > 0;
+        boolean hasNext = index < total - 1;
 
-        // حالت خاص: فقط 1 صفحه
-        if (total == 1) {
-            disableButton(binding.btnPrev, binding.txtPrev, binding.imgPrev);
-            disableButton(binding.btnNext, binding.txtNext, binding.imgNext);
-            binding.btnfinish.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // With two pages, index 0 shows only next enabled, and index 1 is the last page, showing
-        // previous and finish.
-        if (currentIndex == 0) {
-            disableButton(binding.btnPrev, binding.txtPrev, binding.imgPrev);
-            enableButton(binding.btnNext, binding.txtNext, binding.imgNext);
-            binding.btnfinish.setVisibility(View.GONE);
-
-        } else if (currentIndex == total - 1) {
-            enableButton(binding.btnPrev, binding.txtPrev, binding.imgPrev);
-            disableButton(binding.btnNext, binding.txtNext, binding.imgNext);
-            binding.btnfinish.setVisibility(View.VISIBLE);
-
-        } else {
-            enableButton(binding.btnPrev, binding.txtPrev, binding.imgPrev);
-            enableButton(binding.btnNext, binding.txtNext, binding.imgNext);
-            binding.btnfinish.setVisibility(View.GONE);
-        }
+        setButtonEnabled(binding.btnPrev, binding.txtPrev, binding.imgPrev, hasPrev);
+        setButtonEnabled(binding.btnNext, binding.txtNext, binding.imgNext, hasNext);
+        binding.btnfinish.setVisibility(hasNext ? View.GONE : View.VISIBLE);
     }
 
-    //  متدهای کمکی برای تنظیم دکمه‌ها
-    private void enableButton(LinearLayout btn, TextView txt, ImageView img) {
-        // Color lookups go through requireContext, which throws if the fragment is not attached to
-        // a context.
-        btn.setEnabled(true);
-        btn.setBackgroundResource(R.drawable.guide_btn_blue);
-        txt.setTextColor(requireContext().getColor(R.color.arrowblue));
-        ImageViewCompat.setImageTintList(img, ColorStateList.valueOf(requireContext().getColor(R.color.arrowblue)));
-    }
-
-    private void disableButton(LinearLayout btn, TextView txt, ImageView img) {
-        // Mirror of enableButton: turns clicks off and paints the background, text and arrow gray
-        // together.
-        btn.setEnabled(false);
-        btn.setBackgroundResource(R.drawable.guide_btn_gray);
-        txt.setTextColor(requireContext().getColor(R.color.gray));
-        ImageViewCompat.setImageTintList(img, ColorStateList.valueOf(requireContext().getColor(R.color.gray)));
+    //  متد کمکی برای تنظیم دکمه‌ها
+    private void setButtonEnabled(LinearLayout btn, TextView txt, ImageView img, boolean enabled) {
+        // Turns clicks on or off and paints the background, text and arrow blue or gray together.
+        // The color lookup goes through requireContext, which throws if the fragment is not
+        // attached to a context.
+        int color = requireContext().getColor(enabled ? R.color.arrowblue : R.color.gray);
+        btn.setEnabled(enabled);
+        btn.setBackgroundResource(enabled ? R.drawable.guide_btn_blue : R.drawable.guide_btn_gray);
+        txt.setTextColor(color);
+        ImageViewCompat.setImageTintList(img, ColorStateList.valueOf(color));
     }
 
     /**
